In a card body, a layout row whose block count is "N" never gets a divider above it, even when it follows other body rows and the card defines a row separator in show_control. Fixed-count and repeating rows do get one, so a layout such as "two blocks, then the rest" shows a separator-less seam exactly where the card asked for one. "N" rows should follow the same divider rule as the other row kinds. Subclasses should also be able to decide, per body row, whether a divider goes above it, the way they can already replace row models.

In createBodyRowModels, body rows come from three row kinds, and only two of them consider a divider. A fixed-count row calls buildDividerRow with RowModelType.DIVIDER_ROW when i > 0. A repeating row does so when i > 0 || j > 0, so the very first chunk of the first layout row is the only one without a divider. The "N" branch copies everything from currentElement to blocksCount into one row and calls createBodyRowModel straight away. Its own comment says "with no divider before it". The method's header comment, however, says a divider goes before every body row except the card's first one, and the "N" branch breaks that promise.

Here is an example. Take a layout with two rows, a fixed row with block count "2" followed by an "N" row, five show blocks, and show_control.row_separate_style set to some class. Today the fixed row takes [0,2) at i = 0 with no divider. The cursor moves to 2, and the "N" row at i = 1 takes [2,5), again with no divider. The result is two body rows touching each other. With the new rule the list becomes body, divider, body. If the card has neither row_separate_style nor row_separate_url, buildDividerRow finds no Divider, returns null and appends nothing. Such a card keeps exactly the rows it has today.

I could patch the "N" branch with another inline i > 0 test. That would leave three copies of the same decision written in two different shapes. The class already lets subclasses swap row models through protected factory methods. So I'm moving the decision into one protected method, needRowDivider(card, cardRow, rowIndex, chunkIndex), and calling it from all three branches. The default returns rowIndex > 0 || chunkIndex > 0. That is exactly what the repeat branch checks today, and for the fixed and "N" branches, which pass chunkIndex 0, it reduces to rowIndex > 0. Subclasses can then drop dividers above "N" rows, suppress them between repeat chunks, or look at cardRow fields, all without copying the body-layout loop.

For the repeat branch I pass j / blockCount as the chunk index, not the raw offset j. That way a subclass sees 0, 1, 2 for the successive chunks of one layout row. The division sits inside the CollectionUtils.isNotEmpty(repeatBlockList) block. A blockCount of 0 would give an empty copyRange(j, j) there, so that block is never reached with a zero divisor. For the chunks that do reach it, j / blockCount > 0 holds exactly when j > 0, so the default keeps today's repeat behaviour.

There are a few edge cases. An "N" row at i = 0 still gets no divider, because its rowIndex is 0. An "N" row whose copyRange comes back empty builds neither a divider nor a body row, because the new check sits inside the existing emptiness test. This matches the fixed-count branch, where rows with no blocks produce nothing. The rule stays index-based rather than "has anything been emitted yet". A fixed row at i = 0 that got no blocks, followed by a row at i = 1, still puts a divider first, as the fixed branch already does today. I'm keeping that rather than changing two behaviours at once. Cursor handling is untouched too: the "N" branch still does not advance currentElement.

Some comments need to change. The header comment on createBodyRowModels should say that needRowDivider makes the decision. The "N" branch comment must no longer claim there is no divider. The repeat and fixed branch comments about i and j should point to the hook. Nothing outside createBodyRowModels changes. The top and bottom banner dividers and the banner rows are built exactly as before, and buildDividerRow keeps its signature.

A test should pin down several things. First, the two-row fixed-then-"N" layout with a row separator gives body, divider, body, and the divider has type DIVIDER_ROW. Second, a single "N" layout row gives one body row and no divider. Third, a repeat row with block count 2 over four blocks still gives body, divider, body. Fourth, a fixed row followed by a fixed row still gives one divider between them. Finally, a subclass whose needRowDivider always returns false gives no DIVIDER_ROW rows at all, while header and footer dividers remain.

@@ -303,8 +303,9 @@
 
     // Lays the visible blocks out over the layout rows in order. The currentElement cursor marks
     // the first block not yet used, and three row kinds consume blocks differently: "N" rows,
-    // repeating rows and fixed-count rows. A divider row goes before every body row except the
-    // card's first one.
+    // repeating rows and fixed-count rows. Whether a divider row goes before a body row is decided
+    // by needRowDivider for all three kinds; by default every body row except the card's first
+    // one gets it.
     protected void createBodyRowModels(List<AbsRowModel> rowModelList, CardModelHolder cardModelHolder, Card card,
                                        RowModelType mainRowModelType, ICardHelper cardHelper, ICardMode cardMode,
                                        CardLayout cardLayout) {
@@ -355,11 +356,15 @@
             CardLayout.CardRow cardRow = cardLayout.getRowList().get(i);
             List<Block> splitBlocks = null;
 
-            // An "N" row puts all blocks from the cursor to the end into one body row, with no
-            // divider before it.
+            // An "N" row puts all blocks from the cursor to the end into one body row, preceded by
+            // a divider when needRowDivider allows it, as for the other row kinds.
             if ("N".equals(cardRow.getBlockCount())) {
                 splitBlocks = CollectionUtils.copyRange(showBlocks, currentElement, blocksCount);
                 if (!CollectionUtils.isCollectionEmpty(splitBlocks)) {
+                    if (needRowDivider(card, cardRow, i, 0)) {
+                        buildDividerRow(rowModelList, cardModelHolder, card, cardHelper, cardMode,
+                                cardLayout, RowModelType.DIVIDER_ROW);
+                    }
                     createBodyRowModel(rowModelList, cardModelHolder, card, mainRowModelType,
                             cardHelper, cardMode, splitBlocks, cardRow);
                 }
@@ -383,9 +388,9 @@
 
                     }
                     if (CollectionUtils.isNotEmpty(repeatBlockList)) {
-                        // The divider is skipped only for the very first chunk of the first layout
-                        // row, so it never appears above the card's first body row.
-                        if (i > 0 || j > 0) {
+                        // The chunk index counts chunks within this layout row; by default the
+                        // divider is skipped only for the very first chunk of the first layout row.
+                        if (needRowDivider(card, cardRow, i, j / blockCount)) {
                             buildDividerRow(rowModelList, cardModelHolder, card, cardHelper, cardMode,
                                     cardLayout, RowModelType.DIVIDER_ROW);
                         }
@@ -412,8 +417,9 @@
                 }
                 // Rows that got no blocks make neither a divider nor a body row.
                 if (CollectionUtils.isNotEmpty(splitBlocks)) {
-                    // Only the first layout row (i == 0) has no divider above it.
-                    if (i > 0) {
+                    // A fixed-count row is a single chunk, so by default only the first layout
+                    // row (i == 0) has no divider above it.
+                    if (needRowDivider(card, cardRow, i, 0)) {
                         //非卡片内的第一行row
                         buildDividerRow(rowModelList, cardModelHolder, card, cardHelper, cardMode,
                                 cardLayout, RowModelType.DIVIDER_ROW);
@@ -429,6 +435,14 @@
         }
 
 
+    }
+
+    // Decides whether a DIVIDER_ROW goes above a body row. rowIndex is the layout row position and
+    // chunkIndex the chunk within a repeating row (always 0 for "N" and fixed-count rows). The
+    // default skips only the card's first body row; subclasses may override it to drop or keep
+    // dividers per row. The divider itself still appears only when buildDividerRow finds a separator.
+    protected boolean needRowDivider(Card card, CardLayout.CardRow cardRow, int rowIndex, int chunkIndex) {
+        return rowIndex > 0 || chunkIndex > 0;
     }
 
     // Overridable factory for the footer row; the caller passes the computed view type as
